The tablet section front decides on its own whether to show the banner ad or the extra headlines, and nothing outside it can learn which one won. The adapter that creates it only calls init and requestAd and gets no signal back. So the list cannot react when the headlines are swapped for an ad or come back after a failed load, for example to adjust spacing or record that the ad slot was filled. I want callers to be able to register for that outcome after each load result, and to ask at any time whether the ad is currently on screen.

Right now the view inflates a layout with the additional headlines and a divider, appends an AdView, and leaves the swap to the AdListener that init installs. onAdLoaded hides the headlines and divider and attaches the ad if it is missing. onAdFailedToLoad shows them again and detaches the ad. Everything after that stays inside the class. The only public surface is the constructor, init and requestAd. As far as I know the adapter creates the view in a view holder, calls init with the ad configuration and then requestAd, and never hears back.

That is the gap. The parent has no way to tell that the item now shows a banner instead of a block of headlines, or that it fell back to the headlines. It cannot reach into the view to find out either, because containsAd is private. It also could not trust containsAd for this, because the ad is attached in the constructor. containsAd is true from construction until a failure, even though nothing has loaded yet. Child count answers whether the ad view is attached. It does not answer whether an ad is showing.

So I need a separate piece of state that only the load results change. I'll keep a boolean, showingAd. It starts false, becomes true in onAdLoaded once the headlines are hidden and the ad is attached, and becomes false in onAdFailedToLoad once the headlines are visible and the ad is detached. A public isShowingAd returns it. I'm keeping containsAd as it is. It still does its job of guarding addView against a second parent assignment and removeView against a missing child. Folding the two ideas together would change the timing of those guards, and this task doesn't ask for that.

For the push side I'm adding a small nested listener interface with a single method that takes a boolean, plus a public setter that accepts null to unregister. I considered two methods, one for shown and one for fell back. One callback with the new state is easier for an adapter to forward and matches the getter. I also considered calling back only when the state actually flips. But the first failure on a fresh view does not flip anything: showingAd is already false and the headlines are already visible. A caller waiting for a result would then get silence. I'd rather report every load result with the state the view ends up in. A caller that only cares about transitions can compare against its previous value.

The callback fires after the visibility and attachment changes in both branches. A listener that reads isShowingAd or measures the view then sees the final layout, not a half-swapped one. Both branches go through one private notify method, which checks the field for null so an unregistered view costs nothing. The AdListener callbacks are probably delivered on the main thread, like the rest of the view work here, so the field and the boolean need no extra synchronisation.

Consider one flow. A caller constructs the view, calls init and requestAd, and the ad loads. Today the headlines and divider go to GONE, containsAd is true so addView is skipped, and the caller learns nothing. With the new lines the same happens, then showingAd becomes true, the listener receives true, and isShowingAd returns true. Now suppose a later request, probably from the ad view refreshing itself, fails. Today the headlines come back, the ad is removed and again nobody is told. With the new lines the listener receives false and isShowingAd returns false.

The edge cases are these. Before any result, isShowingAd is false even though the ad view is attached, and that is the honest answer because the ad slot is still empty. A listener registered after a result gets no replay. The caller should read isShowingAd once when registering if it needs the current state. Recycling the view through init does not reset showingAd, because init does not touch visibility either. The flag keeps describing what is on screen until the next result arrives. The onAdLeftApplication path is untouched and does not notify, since it does not change what is displayed.

Existing callers keep working unchanged. The constructor, init and requestAd keep their signatures and behaviour. A view with no listener behaves exactly as before apart from one boolean assignment per result. The header comment should mention that callers can now observe the outcome, so I'll extend it with one sentence. The comment on containsAd stays true as written.

A test should construct the view, capture the AdListener given to the ad view, and drive it. After onAdLoaded, the registered listener should have received true exactly once, isShowingAd should be true, and the headlines should be GONE. After onAdFailedToLoad, it should have received false and isShowingAd should be false. A failure on a fresh view should still deliver false. With the listener set to null, both callbacks should run without error and the visibility changes should match today's.

@@ -3,7 +3,9 @@
  * layout holds the headlines and a divider, and the ad view is appended as one more child. After
  * init sets the ad's placement and listener, a successful load hides the headlines and divider and
  * keeps the ad attached, while a failed load shows them again and detaches the ad. Whether the ad
- * is attached is worked out from the child count.
+ * is attached is worked out from the child count. Callers can register a listener to learn, after
+ * each load result, whether the ad or the headlines ended up on screen, and can ask the same at any
+ * time.
  */
 package com.welneria.miapp.sections.section.multisection;
 
@@ -25,6 +27,22 @@
     private AdView adView;
     private View divider;
     private int baseNumberOfChildren;
+    // Set only by load results; the ad view is attached from construction, so the child count
+    // cannot tell whether an ad is actually showing.
+    private boolean showingAd;
+    private OnAdDisplayChangedListener onAdDisplayChangedListener;
+
+    /**
+     * Notified after each ad load result, once the view has switched between the ad and the
+     * additional headlines.
+     */
+    public interface OnAdDisplayChangedListener {
+        /**
+         * @param showingAd true when the ad replaced the headlines, false when the headlines are
+         *                  shown because the ad failed to load
+         */
+        void onAdDisplayChanged(boolean showingAd);
+    }
 
     public TabletSectionFrontWithAd(Context context) {
         this(context, null, 0);
@@ -71,6 +89,9 @@
                 if (!containsAd()) {
                     addView(adView);
                 }
+
+                showingAd = true;
+                notifyAdDisplayChanged();
             }
 
             @Override
@@ -82,6 +103,9 @@
                 if (containsAd()) {
                     removeView(adView);
                 }
+
+                showingAd = false;
+                notifyAdDisplayChanged();
             }
 
             @Override
@@ -96,8 +120,30 @@
         adView.requestAd();
     }
 
+    /**
+     * Registers a listener told after every load result whether the ad is showing. Pass null to
+     * stop listening. Results that arrived earlier are not replayed; use isShowingAd for those.
+     */
+    public void setOnAdDisplayChangedListener(OnAdDisplayChangedListener listener) {
+        onAdDisplayChangedListener = listener;
+    }
+
+    /**
+     * @return true once an ad has loaded and replaced the headlines, false before any result and
+     * after a failed load
+     */
+    public boolean isShowingAd() {
+        return showingAd;
+    }
+
     // The ad view is the only child added beyond the inflated layout
     private boolean containsAd() {
         return getChildCount() > baseNumberOfChildren;
     }
+
+    private void notifyAdDisplayChanged() {
+        if (onAdDisplayChangedListener != null) {
+            onAdDisplayChangedListener.onAdDisplayChanged(showingAd);
+        }
+    }
 }
